Two of the windowed tests each spell out the same steps for filling in the login dialog and pressing its button, and only one of them explains which field is taken for which value. If the dialog's layout changes, both places have to be corrected in step. Keep that knowledge in one place, explained once, with both tests checking exactly what they check today.

Both windowed tests reach a point where they hold a LoginExe and need to log in through it. From there each does the same thing: it collects the TextField components, puts "DEMO" in the first and "demo" in the second, collects the Button components, takes the first one and dispatches an ActionEvent to it. The statements are identical, down to the local names. The only difference is that the relay test carries a comment saying that the first field is the user name and the second the password, while the terminal test relies on the same assumption silently.

That assumption is the fragile part. It rests on the order in which the dialog's components are found, so a new text field or a button placed ahead of the present one would break both tests, and whoever mends one could easily miss the other. I want the positions 0 and 1 for the fields and 0 for the button to appear once, next to the comment that explains them. I also want that comment to cover the button, since nothing says today that the first button found is taken as the one that submits.

A small private static method that takes the dialog, a user and a password does this. I pass the two values in instead of fixing them inside, so each test still shows at the call who is logging in. I considered sharing only the lookup, for instance something that returns the n-th component of a type, but then the indices would stay in both tests, and they are exactly what should not be repeated. The window search and the assertNotNull(login) stay in the terminal test, because the relay test constructs its dialog itself and has nothing to look for.

For a dialog whose fields are found as user then password, the present lines leave "DEMO" in the first and "demo" in the second and then fire the first button with its own label as the command. Calling the shared method with "DEMO" and "demo" does the same operations in the same order. If a dialog offered only one text field, fields.get(1) throws an IndexOutOfBoundsException today, and it still does; the stack trace merely gains one frame that names the login step.

The dispatch has to stay on the calling thread and finish before the method returns, because the relay test closes its relay straight afterwards and the terminal test goes on to join its thread. A direct call keeps that. None of the calls involved declares a checked exception, so the method needs no throws clause, and the types it uses are already used by the tests. No new case is needed: the two tests are the only users I intend, and their own assertions, left as they are, pin down that the login is still submitted.

@@ -322,16 +322,7 @@
 		// to the server.
 		LoginExe login = new LoginExe(owner, "Login", false, "http://127.0.0.1:" + relay.getLocalPort()
 				+ "/Services/com.belmebex.tradeanywhere.services.StreamerLogin", null, 1);
-		List<Component> fields = new ArrayList<Component>();
-		// The first text field found is taken as the user name and the second as the password, in
-		// the order collect walks the dialog.
-		collect(login, TextField.class, fields);
-		((TextField) fields.get(0)).setText("DEMO");
-		((TextField) fields.get(1)).setText("demo");
-		List<Component> buttons = new ArrayList<Component>();
-		collect(login, Button.class, buttons);
-		Button ok = (Button) buttons.get(0);
-		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+		submitLogin(login, "DEMO", "demo");
 		relay.close();
 		owner.dispose();
 		// The login form's field is checked in lower case, unlike the feed login's "Password"
@@ -372,14 +363,7 @@
 			}
 		}
 		assertNotNull(login);
-		List<Component> fields = new ArrayList<Component>();
-		collect(login, TextField.class, fields);
-		((TextField) fields.get(0)).setText("DEMO");
-		((TextField) fields.get(1)).setText("demo");
-		List<Component> buttons = new ArrayList<Component>();
-		collect(login, Button.class, buttons);
-		Button ok = (Button) buttons.get(0);
-		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+		submitLogin(login, "DEMO", "demo");
 		// Waits up to 60 seconds for the terminal's main method to return after the login is
 		// submitted.
 		terminal.join(60000);
@@ -409,6 +393,22 @@
 	}
 
 	/**
+	 * Fills in the login dialog and presses its button. In the order collect walks the dialog, the
+	 * first text field found is taken as the user name, the second as the password, and the first
+	 * button as the one that submits them.
+	 */
+	private static void submitLogin(LoginExe login, String user, String password) {
+		List<Component> fields = new ArrayList<Component>();
+		collect(login, TextField.class, fields);
+		((TextField) fields.get(0)).setText(user);
+		((TextField) fields.get(1)).setText(password);
+		List<Component> buttons = new ArrayList<Component>();
+		collect(login, Button.class, buttons);
+		Button ok = (Button) buttons.get(0);
+		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+	}
+
+	/**
 	 * Walks the component tree depth first and adds every component of the given type, parents
 	 * before their children.
 	 */
